The date helper only counts back from today. Code that already holds a yyyyMMdd date, such as a stored day or a day it has just computed, has no way to get "n days before that day" in the same form. Each caller would have to take the string apart and redo the Calendar arithmetic, including the month offset. I want the same "days before" result counted from a given yyyyMMdd date. Input that is not a real date in that form should give a clear "no result" instead of a wrong date. Today's behaviour of getYesterday must stay exactly as it is.

Right now getYesterday(int days) takes Calendar.getInstance(), moves it back by days with calendar.add on DAY_OF_MONTH, and builds the string with DecimalFormat("00"). It reads YEAR, MONTH (shifted by one because Calendar months start at 0) and DATE. The base is always the current moment. That suits "yesterday" but nothing else. The result is a yyyyMMdd string, and the class offers nothing that goes the other way or starts from such a string.

So a caller holding "20240301" who wants the day before it has to parse the string and set a Calendar itself. It also has to remember the month offset in both directions and then format the result the same way. That is the awkward part, and getting the offset wrong gives a date that is off by a month. The sensible place for this is beside getYesterday, so both produce strings in the same way.

I'll move the formatting into a private helper, formatYyyymmdd(Calendar), that holds the three get calls and the DecimalFormat. getYesterday then shrinks to creating the calendar, stepping it back, and returning the helper's result. Its output cannot change: the same fields, the same pattern and the same mon + 1. The new public method getDayBefore(String base, int days) parses base into a Calendar, applies the same add with days * -1, and formats through the same helper. The two can then never disagree on format.

For parsing I'll use SimpleDateFormat with pattern "yyyyMMdd", Locale.US and setLenient(false). The other route the existing code suggests is to take substrings, run Integer.parseInt on each, and call Calendar.set. But a lenient Calendar quietly turns day 30 of February into a March date, and I want such input rejected. A non-lenient SimpleDateFormat already rejects month 13, month 00 and impossible days, so I don't need my own table of month lengths.

SimpleDateFormat.parse(String) does not demand that the whole string is used, and it may stop early on a trailing non-digit. So before parsing I require exactly eight characters, each between '0' and '9'. I use a plain range check rather than Character.isDigit, because isDigit would also accept digits from other scripts. With eight ASCII digits, the adjacent numeric fields split as four, two and two, so the parser sees exactly what I mean. Null input also returns null, because a missing base is the same "no result" case as a malformed one.

The parsed Date is midnight of that day in the default time zone. I set it on a Calendar from Calendar.getInstance(), which matches the calendar getYesterday uses. Adding whole days to midnight and reading YEAR, MONTH and DATE back gives the expected calendar day. The time of day never appears in the output. A negative days gives a later date, just as the getYesterday javadoc says for that method, and I'll say the same in the new javadoc.

Some examples. Today, on 1 March 2024, getYesterday(1) returns "20240229", and after the change it still does, because only the formatting moved. getDayBefore("20240301", 1) returns "20240229". getDayBefore("20231231", -1) returns "20240101". getDayBefore("20240230", 1) returns null because the strict parser refuses the date. getDayBefore("2024031", 1) and getDayBefore("2024030x", 1) return null at the length or digit check. getDayBefore("20240301", 0) returns "20240301".

Other places need changes too. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The getYesterday javadoc explains mon + 1, but that code now lives in the helper, so I'll move that sentence to the helper's comment and keep the rest of the javadoc. The class header comment says the class holds date strings. I'll note that they count back from today or from a given day, so it stays accurate. Both helpers go at the end of the class, after init, so the public methods keep their order. Nothing at the call sites changes, and getYesterday keeps its signature.

A test should pin down a few things. Month and year rollover must work from a given base, including 20240301 back to 20240229 in a leap year and 20230301 back to 20230228 otherwise. Impossible dates, wrong lengths, non-digits and null must all give null. Zero days must give back the base. And getYesterday(0) must still equal today's date in yyyyMMdd.

@@ -1,6 +1,7 @@
 /*
- * Groups app-wide helpers: the application context, receiver registration, date strings and a file
- * timestamp update with a fallback. It also holds init, which loads the app version, sets the log
+ * Groups app-wide helpers: the application context, receiver registration, yyyyMMdd date strings
+ * counted back from today or from a given day, and a file timestamp update with a fallback. It also
+ * holds init, which loads the app version, sets the log
  * level and runs debug setup, in that order.
  */
 package com.cysanix.adf.utils;
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AppUtils
 {
@@ -54,24 +58,31 @@
 	}
 	
 	/**
-	 * Returns the date `days` days before today as yyyyMMdd. Calendar months start at 0, hence mon
-	 * + 1. Example: on 1 March with days = 1, add rolls back into February, so the result ends in
-	 * 0228 or 0229. A negative value gives a future date.
+	 * Returns the date `days` days before today as yyyyMMdd. Example: on 1 March with days = 1, add
+	 * rolls back into February, so the result ends in 0228 or 0229. A negative value gives a future
+	 * date.
 	 */
 	public static String getYesterday(int days)
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, days * -1);
 		
-		int ye = calendar.get(Calendar.YEAR);
-		int mon = calendar.get(Calendar.MONTH);
-		int da = calendar.get(Calendar.DATE);
+		return formatYyyymmdd(calendar);
+	}
+	
+	/**
+	 * Returns the date `days` days before the given yyyyMMdd date, in the same form. Works like
+	 * getYesterday but counts from base instead of today; a negative value gives a later date.
+	 * Returns null when base is null or not a real date in that form, such as 20240230.
+	 */
+	public static String getDayBefore(String base, int days)
+	{
+		Calendar calendar = parseYyyymmdd(base);
+		if(calendar == null) return null;
 		
-		DecimalFormat format = new DecimalFormat("00");
+		calendar.add(Calendar.DAY_OF_MONTH, days * -1);
 		
-		String yyyymmdd = format.format(ye) + format.format(mon + 1) + format.format(da);
-		
-		return yyyymmdd;
+		return formatYyyymmdd(calendar);
 	}
 	
 	/**
@@ -134,4 +145,45 @@
 		LogU.init(Constants.LOGLEVEL);
 		DebugUtils.init();
 	}
+	
+	/**
+	 * Formats the calendar's date as yyyyMMdd. Calendar months start at 0, hence mon + 1.
+	 */
+	private static String formatYyyymmdd(Calendar calendar)
+	{
+		int ye = calendar.get(Calendar.YEAR);
+		int mon = calendar.get(Calendar.MONTH);
+		int da = calendar.get(Calendar.DATE);
+		
+		DecimalFormat format = new DecimalFormat("00");
+		
+		return format.format(ye) + format.format(mon + 1) + format.format(da);
+	}
+	
+	/**
+	 * Reads a yyyyMMdd string into a calendar set to the start of that day. Returns null unless it
+	 * is exactly eight ASCII digits naming a real date.
+	 */
+	private static Calendar parseYyyymmdd(String s)
+	{
+		if(s == null || s.length() != 8) return null;
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') return null;
+		}
+		
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		parser.setLenient(false);
+		try
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parser.parse(s));
+			return calendar;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
